Tapping the duty inquiry icon starts an asynchronous login ID lookup, and everything else waits for the answer. Two quick taps open the page twice. An answer that arrives after the user has moved to another chat still opens the page for the previous peer, with whatever own login ID is current by then. The icon click is not reported if no answer comes. Make each tap stick to the chat and account it was made in: overlapping taps open one page, an answer for a chat no longer current opens nothing, and every tap is reported immediately.

The click handler does its real work in two moments. At the tap it reads the chat token and the peer's ali ID and starts a lookup. When the lookup answers, it reads the own login ID from mAction, joins it with the resolved target login ID, routes to the page and reports the icon click. Nothing connects the two moments except the lambda itself, so the second one neither knows whether its tap is still relevant nor whether another tap has already been served.

The first consequence shows with a double tap. Suppose the peer's ali ID is 1001, it resolves to buyerA, and the own login ID is sellerB. Two taps before the first answer start two lookups, and each answer calls jumpPage with a query ending in selfLoginId=sellerB and targetLoginId=buyerA. The user gets the same page twice and has to go back twice. The new handler keeps one pending inquiry. The first answer takes it and opens the page; the second finds nothing pending and returns before building an address.

The second consequence is the mix of moments. If the tap happens in the chat with 1001 and the host points at 2002 when buyerA arrives, today the page for buyerA opens on top of the other conversation. The own login ID comes from mAction at that late moment too, so it need not be the one that was active at the tap. If mAction has been cleared in the meantime, the callback fails on it. I want the ali ID and own login ID fixed at the tap, and the current chat consulted only to decide whether opening the page still makes sense.

The obvious alternative for the double tap is a busy flag that ignores taps until the answer arrives. I don't trust that here: the callback takes only a login ID, so there is no separate failure signal at this call. If a failed lookup never calls back, which I would have to check in the helper, such a flag would leave the icon dead for as long as the card lives. Letting every tap start its own lookup and replace the pending inquiry avoids that. A tap after a silent failure works like a fresh one.

Another option is a counter where only the newest tap may open the page. That also prevents duplicates, but it throws away a good first answer when a second tap is under way, and opens nothing if that second lookup fails. Matching on the peer's ali ID is kinder, because any answer for 1001 is as good as another. It also covers taps in different chats: after a tap for 1001 and then one for 2002, the answer for 1001 does not match and leaves the pending inquiry for 2002 untouched.

The order inside the handler matters. The inquiry has to be stored before the lookup starts, because the helper may well answer straight away if it already knows the login ID, and the callback must then find it. Once an answer matches, the inquiry is cleared before the current chat is checked, so an answer that came too late uses it up and a second one cannot revive it. The comparisons use TextUtils.equals, so a null ali ID on both sides still matches and opens the page as it does now.

The click report moves to the tap. Its event name ends in ICONClick, so it describes the tap and not the page opening, yet at present a tap without an answer is never counted. Moving it also means the page info is read while mAction is known to be set. The visible difference is that taps whose answer is dropped or never arrives are now counted, and that the report goes out before the page opens. The event name and page info argument stay as they are.

I leave the address alone: the same parameters in the same order, joined as plain text. An answer of null still ends up as the word null in the target parameter, and deciding what the page should do without a peer is a separate question. The pending field has no locking, because I assume the callback arrives on the main thread, as routing to a page from it suggests. That assumption is worth confirming in the helper.

A test with a controllable lookup should pin down five cases: one tap and one answer open one page with sellerB and buyerA; two taps and two answers open one page but report two clicks; an answer after the host has moved from 1001 to 2002 opens nothing; a tap without an answer followed by another tap with one still opens the page; and a changed own login ID between tap and answer leaves sellerB in the query. The host being gone when the answer arrives should also end quietly.

@@ -1,8 +1,9 @@
 /*
  * Defines a deprecated input-plugin card that opens a duty-inquiry page in the buyer role. Its
  * getters supply the icon, name, identifier "buyerDutyInquiry" and sort position, and it reports
- * no support for tribe chats. On click it first resolves the peer's login ID from the ali ID
- * asynchronously, then builds the page address with both login IDs and routes to it.
+ * no support for tribe chats. On click it reports the tap and resolves the peer's login ID from the
+ * ali ID asynchronously. The first answer for the tapped chat builds the page address with both
+ * login IDs and routes to it, provided that chat is still the current one.
  */
 package com.alibaba.hermes.im.model.impl.cardinfo;
 
@@ -10,6 +11,7 @@
 import android.alibaba.track.base.model.TrackFrom;
 import android.content.Context;
 import android.nirvana.core.bus.route.Router;
+import android.text.TextUtils;
 
 import com.alibaba.hermes.im.control.InputPluginViewHost;
 import com.alibaba.icbu.app.seller.R;
@@ -20,6 +22,9 @@
 
 @Deprecated
 public class DutyInquiryChatCardImpl extends IChatCardInfo {
+
+    // The latest tap that has not opened its page yet, or null when there is none.
+    private PendingInquiry mPendingInquiry;
 
     public DutyInquiryChatCardImpl(Context context, InputPluginViewHost inputPluginViewHost) {
         super(context, inputPluginViewHost);
@@ -55,32 +60,64 @@
         // Does nothing when no action host is attached, since the chat token, both IDs and the
         // page info all come from mAction.
         if (mAction != null) {
+            // 上报UT
+            // Reported at the tap, so it counts even when the lookup never answers.
+            BusinessTrackInterface.getInstance().onClickEvent(mAction.getPageInfo(), "2020MC_DutyInquiry_ICONClick");
+
+            // Stored before the lookup starts, since the answer may arrive at once.
+            String targetAliId = mAction.getTargetAliId();
+            mPendingInquiry = new PendingInquiry(targetAliId, mAction.getSelfLoginId());
+
             TrackFrom trackFrom = new TrackFrom("dutyInquiryChat");
             // The lookup request carries the current chat's token and a "dutyInquiryChat" track
             // source.
             ApiTokenParam tokenParam = new ApiTokenParam().chatToken(mAction.getImTarget().chatToken)
                     .trackFrom(trackFrom);
             // 先根据ALI ID获取login ID
-            ImIdHelper.getInstance().asyncFetchLoginIdByAliId(mAction.getTargetAliId(), tokenParam, targetLoginId -> {
+            ImIdHelper.getInstance().asyncFetchLoginIdByAliId(targetAliId, tokenParam, targetLoginId -> {
+                PendingInquiry inquiry = takePendingInquiry(targetAliId);
+                if (inquiry == null) {
+                    return;
+                }
                 // Runs inside the lookup callback, so the page opens only after the target login
-                // ID is known. The query adds role=buyer, the own login ID and the resolved target
-                // login ID.
+                // ID is known. The query adds role=buyer, the own login ID as of the tap and the
+                // resolved target login ID.
                 StringBuilder builder = new StringBuilder();
                 builder.append("https://h5.example/moBasedata/luyou/home/auth/dutyInquiry/index.html?role=buyer");
                 builder.append("&selfLoginId=");
-                builder.append(mAction.getSelfLoginId());
+                builder.append(inquiry.selfLoginId);
                 builder.append("&targetLoginId=");
                 builder.append(targetLoginId);
                 Router.getInstance().getRouteApi().jumpPage(
                         getContext(),
                         builder.toString());
 
-                // 上报UT
-                BusinessTrackInterface.getInstance().onClickEvent(mAction.getPageInfo(), "2020MC_DutyInquiry_ICONClick");
                 if (ImLog.debug()) {
                     ImLog.dMsg("IChatCardInfo", "DutyInquiryChatCardImpl Url=" + builder);
                 }
             });
         }
     }
+
+    // Hands out the pending inquiry at most once, and only to an answer for the chat it was tapped
+    // in. Returns null when the page should not open.
+    private PendingInquiry takePendingInquiry(String targetAliId) {
+        PendingInquiry inquiry = mPendingInquiry;
+        if (inquiry == null || !TextUtils.equals(inquiry.targetAliId, targetAliId)) {
+            return null;
+        }
+        mPendingInquiry = null;
+        boolean sameChat = mAction != null && TextUtils.equals(targetAliId, mAction.getTargetAliId());
+        return sameChat ? inquiry : null;
+    }
+
+    private static class PendingInquiry {
+        final String targetAliId;
+        final String selfLoginId;
+
+        PendingInquiry(String targetAliId, String selfLoginId) {
+            this.targetAliId = targetAliId;
+            this.selfLoginId = selfLoginId;
+        }
+    }
 }
